The file menu always offers the same five actions: rename, share, move to private folder, show path and delete. A screen where one of them makes no sense, such as moving a file that is already private, has no supported way to leave it out. Let the code that opens the menu choose, per popup, which actions are not offered. The shorter menu must still be placed correctly near the bottom of the screen, and a menu with nothing left to offer should not open. Callers that choose nothing must get today's menu and today's tracking events.

FileMenuPopup is built around a fixed set of rows. `setOnMenuItemClickListener` looks up `vgFileRename`, `vgFileShare`, `vgMoveToPrivate`, `vgFileDir` and `vgFileDelete` one after another and gives each the same listener. `trackEvent` goes through the same five ids again to choose an event key. Nothing in the class lets a caller say that one of these rows should not be there.

That is awkward because not every action suits every file. Offering "move to private" for a file that is already in the private folder is the clearest case, and a list where deletion is unwanted would be another. The callers I know of either construct the popup and call `show(v)`, or configure the instance in an `apply` block. A per-instance setting suits both styles, because the first can ignore it and the second can assign it next to whatever else it configures.

A caller could try to do this today by reaching into `contentView` and setting a row to GONE. Besides tying that caller to the layout's ids, this would break the placement. The init block calls `contentView.measure(0, 0)` once and keeps the result in `menuHeight`, so a row hidden after construction is still counted. The height has to follow the visible rows, and that is why the setting belongs inside this class.

The comment in `show` gives an example that I can extend: a 2000 screen, an anchor top at 1800, an anchor height of 100 and a menu height of 400. The space is 200, which is less than 400, so y becomes 1800 + 200 - 400 = 1600 and the menu ends exactly at the bottom. Suppose the five rows are 80 each and two of them are hidden, so the real height is 240. With the stale 400, y is still 1600 and the menu ends at 1840, floating 160 above the bottom. With a fresh measurement, y is 1800 + 200 - 240 = 1760 and the menu ends at 2000 again.

The stale height can also give the wrong decision, not just the wrong offset. With the anchor top at 1700, the space is 300. Against 400 the menu is shifted up, although its 240 would fit. Against the measured 240, the comparison 300 < 240 is false and the menu takes the normal position.

I therefore move the measurement into `show`, right before the comparison that needs it, and make `menuHeight` a local value there. The alternative is to keep the field and measure again whenever the hidden set changes, but then a stored height has to be kept in step with the rows by hand. Measuring at the point of use leaves nothing to go stale, and one additional measure pass over a five-row menu per opening costs very little. For a caller that hides nothing, the zero specs are the same as in the init block, so the natural height and the resulting position should be the same as before.

To name the rows I add a nested enum, `MenuAction`, whose entries carry the view id and the tracking key. Accepting raw view ids would need less code, but it would expose the layout's ids as the public way to configure the popup, and it would accept any integer without complaint. Five separate boolean properties would be clear at the call site, but each one would need its own setter doing the same work. A `Set<MenuAction>` states the choice in one assignment.

Once the enum exists, a hand-written list of the same rows elsewhere becomes a second thing to keep aligned with it. That is why `setOnMenuItemClickListener` now loops over `MenuAction.values()` and `trackEvent` finds its key through the enum. The keys are the same strings as today: `file_rename`, `file_share`, `file_movetoprivacy`, `file_address` and `file_delete`. A tap on `vgFileDir`, for example, logs `file_address` under the present lines and under the new ones. A view id that matches no action left `valueKey` empty and was skipped; it now makes `find` return null, and the function returns without logging.

I express the setting as the actions to hide rather than the actions to show. The default is then an empty set, which means today's full menu, and if the menu gains a sixth action later, existing callers get it without changing anything. A list of actions to show would silently leave the new one out wherever a caller had written such a list.

The setter of `hiddenActions` sets each row to GONE or VISIBLE according to the new set. Handling both directions matters, because a caller may assign the property again on the same popup. After hiding DELETE and then assigning a set that holds only SHARE, the delete row has to come back. I use GONE rather than INVISIBLE because an invisible row would keep its space and the measured height would not shrink. The setter also stores a copy through `toSet()`, so a caller that goes on changing a mutable set cannot make the property disagree with the rows.

The setter does not run for the initial `emptySet()`, so a caller that never touches the property never has any row's visibility changed. This matters if the layout itself hides a row by default, which is probably not the case but has to be checked, since an explicit assignment would turn such a row visible. The layout also needs a look for separators between rows, because a separator that is a view of its own would stay behind when its row goes.

Hiding all five actions is allowed by the type, so it needs a defined result. Opening a popup with no rows would give the user an empty, focusable window that has to be dismissed before anything else responds. `show` therefore returns at once when the hidden set is as large as `MenuAction.values()`. This condition can only become true through the new property, so existing callers never reach it.

Assigning the property while the menu is open changes the rows, but the position was chosen in `show` and is not computed again. I state this in the KDoc instead of adding repositioning, since a caller normally decides before opening. The header comment also has to change, because it says that the init block measures the menu once.

A test should first pin the default: all five rows visible, and each click logging the key it logs now. Next it should hide MOVE_TO_PRIVATE, check that this row is GONE and the other four are visible, then assign an empty set and check that it returns. For placement, an anchor near the bottom should give a menu that ends at the screen bottom both with all rows and with two hidden. The last case hides every action, calls `show` and expects `isShowing` to stay false.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup menu of file actions (rename, share, delete, show path, move to private folder)
- * beside an anchor view, acting on one MediaModel. The init block inflates and measures the menu
- * once, then wires all five items to one listener that logs a tracking event, runs the matching
- * action and dismisses the popup. Callers must set mediaModel before a tap, because share and the
+ * beside an anchor view, acting on one MediaModel. The init block inflates the menu and wires all
+ * five items to one listener that logs a tracking event, runs the matching action and dismisses
+ * the popup. Callers can leave items out through hiddenActions; show() measures the items that
+ * remain. Callers must set mediaModel before a tap, because share and the
  * rename confirm use it with !!. Moving to the private folder reads the folder password off the
  * main thread. If there is no password, it stores the model in the shared companion field and
  * opens the create-folder screen for a result.
@@ -44,6 +45,18 @@
 class FileMenuPopup(val context: Context) : PopupWindow(context) {
 
     /**
+     * One entry per menu row, with the id of the row's view and the key its click is tracked
+     * under.
+     */
+    enum class MenuAction(val viewId: Int, val eventKey: String) {
+        RENAME(R.id.vgFileRename, "file_rename"),
+        SHARE(R.id.vgFileShare, "file_share"),
+        MOVE_TO_PRIVATE(R.id.vgMoveToPrivate, "file_movetoprivacy"),
+        SHOW_PATH(R.id.vgFileDir, "file_address"),
+        DELETE(R.id.vgFileDelete, "file_delete")
+    }
+
+    /**
      * Process-wide, so it outlives any one popup; written only by gotoCreatePrivateFolder, just
      * before the create-folder activity starts.
      */
@@ -60,6 +73,21 @@
     var mediaModel: MediaModel? = null
 
     /**
+     * Actions whose rows are left out of the menu; empty by default, so all five are offered.
+     * Each assignment replaces the previous choice, and rows no longer listed come back. Assign
+     * it before show(), because a menu that is already open is not repositioned.
+     */
+    var hiddenActions: Set<MenuAction> = emptySet()
+        set(value) {
+            // Copied, so later changes to a caller's mutable set cannot disagree with the rows.
+            field = value.toSet()
+            for (action in MenuAction.values()) {
+                contentView.findViewById<View>(action.viewId).visibility =
+                    if (action in field) View.GONE else View.VISIBLE
+            }
+        }
+
+    /**
      * Tracking runs before the action, and dismiss() runs after every click, even for an id that
      * no branch matches.
      */
@@ -85,16 +113,9 @@
         dismiss()
     }
 
-    /** 菜单内容的测量高度 */
-    private var menuHeight = 0
     init {
         // 设置弹窗内容区域
         val contentView = LayoutInflater.from(context).inflate(R.layout.lib_file_manager_popup_window_file_menu, null)
-
-        // Zero specs are UNSPECIFIED, so the measured height is the content's natural height,
-        // which show() uses to decide when to flip the menu upward.
-        contentView.measure(0, 0)
-        menuHeight = contentView.measuredHeight
 
         // Must be assigned before setOnMenuItemClickListener, which finds the items through
         // contentView.
@@ -114,25 +135,27 @@
 
     /** 设置监听器  */
     fun setOnMenuItemClickListener(onClickListener: View.OnClickListener?) {
-        // The same listener goes to all five items; passing null clears them all.
-        contentView.findViewById<View>(R.id.vgFileRename).setOnClickListener(onClickListener)
-        // 分享
-        contentView.findViewById<View>(R.id.vgFileShare).setOnClickListener(onClickListener)
-        // 移动到隐私
-        contentView.findViewById<View>(R.id.vgMoveToPrivate).setOnClickListener(onClickListener)
-        // 文件地址
-        contentView.findViewById<View>(R.id.vgFileDir).setOnClickListener(onClickListener)
-        // 删除
-        contentView.findViewById<View>(R.id.vgFileDelete).setOnClickListener(onClickListener)
+        // The same listener goes to all five items, hidden or not; passing null clears them all.
+        for (action in MenuAction.values()) {
+            contentView.findViewById<View>(action.viewId).setOnClickListener(onClickListener)
+        }
     }
 
     /** 在指定view附近显示，下方空间不足时向上偏移  */
     fun show(view: View) {
+        // With every action hidden there is nothing to offer, so no empty window is opened.
+        if (hiddenActions.size == MenuAction.values().size) {
+            return
+        }
         // Receives the anchor's top-left corner in screen coordinates.
         val location = IntArray(2)
         view.getLocationOnScreen(location)
         val screenHeight = ScreenUtils.getScreenHeight(context)
         GLog.d("location[0] = " + location[0] + "  location[1] =" + location[1])
+        // Zero specs are UNSPECIFIED, so the measured height is the natural height of the rows
+        // that are not hidden.
+        contentView.measure(0, 0)
+        val menuHeight = contentView.measuredHeight
         // Compares the space from the anchor's top to the screen bottom with the menu height. For
         // example, with a 2000 screen, anchor top 1800, anchor height 100 and menu 400, 200 < 400,
         // so y = 1800 + 200 - 400 = 1600 and the menu ends at the screen bottom.
@@ -153,31 +176,10 @@
     }
 
     private fun trackEvent(view: View) {
-        // Ids with no branch keep an empty key, and the check below skips logging for them.
-        var valueKey = ""
-        when (view.id) {
-            R.id.vgFileRename -> {
-                valueKey = "file_rename"
-            }
-            R.id.vgFileShare -> {
-                valueKey = "file_share"
-            }
-            R.id.vgFileDelete -> {
-                valueKey = "file_delete"
-            }
-            R.id.vgFileDir -> {
-                valueKey = "file_address"
-            }
-            R.id.vgMoveToPrivate -> {
-                valueKey = "file_movetoprivacy"
-
-            }
-        }
-        if (valueKey.isNotEmpty()) {
-            // If no tracker service loads, the safe call skips the event.
-            ServiceLoader.load(IDataTracker::class.java)?.logEvent(valueKey, null)
-
-        }
+        // An id that belongs to no action is not logged.
+        val action = MenuAction.values().find { it.viewId == view.id } ?: return
+        // If no tracker service loads, the safe call skips the event.
+        ServiceLoader.load(IDataTracker::class.java)?.logEvent(action.eventKey, null)
     }
 
     /**
